The checked colors of a switch are fixed to the theme's emphasized action colors, so a screen that needs its own accent has to assemble a full color set itself. Let callers of `EDSSwitchDefaults.colors` supply an accent for the checked track and border, and a thumb color to go with it. Disabled switches must keep their theme look, and calls that pass only `enabled` must give the same colors as now.

`colors` takes a single argument, `enabled`, and derives everything else from `LocalColors.current.action.emphasized`, except the unchecked thumb, which is `LocalColors.current.page.background.primary`. The checked track is `action.background.selected.default` or its inactive shade, the checked border follows the same pattern, and the checked thumb is always `action.content.selected.inverted`. A caller who wants a green switch on one screen therefore has nothing to pass. The remaining option is probably to construct an `EDSSwitchColors` by hand, which means repeating the theme lookups and the `enabled` branching for colors that the caller never wanted to change.

I want two optional parameters, `accentColor` and `accentThumbColor`, both defaulting to `Color.Unspecified`. One accent drives both the track and the border, because a custom track inside a theme-colored border would rarely be intended. The thumb gets its own parameter because it sits on top of the accent, and the theme's inverted content color may not contrast with an arbitrary track. I prefer `Color.Unspecified` with `takeOrElse` to a nullable `Color`, since that is the usual Compose way to say that no color was given. An override for every color slot would be more general, but it would widen the signature a lot for a need that concerns only the checked state.

The accent must not defeat the disabled look. Today, `enabled = false` selects the inactive shade for the checked track and border, and that is what makes the switch look dimmed. I therefore consult the accents only in the enabled branch. The thumb has no such branch at present, so it needs one, with `action.content.selected.inverted` on the disabled side to keep its current value. `Color.Transparent` counts as a specified color, so passing it really gives a transparent track and border instead of falling back to the theme.

Take `colors(enabled = true, accentColor = Color.Green)`. This does not compile today, and the nearest call, `colors(enabled = true)`, picks `action.background.selected.default` for the checked track and `action.border.selected.default` for the checked border. With the new parameter, both become `Color.Green`, while the checked thumb stays `action.content.selected.inverted` because no thumb color was passed. With `enabled = false` and the same accent, the track and border are still the two inactive shades, exactly as they are now.

`EDSAppSwitch` uses `EDSSwitchDefaults.colors(enabled = enabled)` as a default argument. That call still compiles, and since both accents are then unspecified, it resolves to the same theme colors. The file comment and the comment above `action` speak only of theme colors, so both have to mention the caller's accents. A test should compare `colors(enabled)` with the theme tokens for both values of `enabled`, check that each accent takes effect on its own when enabled, and check that neither has any effect when disabled.

@@ -2,11 +2,14 @@
  * Builds a switch color set from the current theme's emphasized action colors, choosing the
  * default or inactive shade of each checked and unchecked track and border by the enabled flag.
  * The disabled thumb, track and border take the inactive selectable tokens whatever enabled is. It
- * reads LocalColors, so it must run inside a composition.
+ * reads LocalColors, so it must run inside a composition. A caller may replace the checked colors of
+ * an enabled switch with its own accent; a disabled switch always keeps the theme colors.
  */
 package com.dravirix.moa.android.core.ui.composables.switch_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 
 object EDSSwitchDefaults {
@@ -14,26 +17,39 @@
      * Represents the default colors used in a EDSApp switch.
      *
      * @param enabled `true` for enabled switch, disabled otherwise
+     * @param accentColor color of the checked track and border while the switch is enabled;
+     * the theme colors are used when it is [Color.Unspecified]
+     * @param accentThumbColor color of the checked thumb while the switch is enabled, to be chosen
+     * so that it stands out from [accentColor]; the theme color is used when it is
+     * [Color.Unspecified]
      *
      * @return an instance of [EDSSwitchColors]
      */
 
     @Composable
-    fun colors(enabled: Boolean): EDSSwitchColors {
-        // Every action color below comes from this one emphasized group; only the unchecked thumb
-        // uses the page background instead.
+    fun colors(
+        enabled: Boolean,
+        accentColor: Color = Color.Unspecified,
+        accentThumbColor: Color = Color.Unspecified,
+    ): EDSSwitchColors {
+        // Every theme color below comes from this one emphasized group; only the unchecked thumb
+        // uses the page background instead. The accent colors are the caller's own.
         val action = LocalColors.current.action.emphasized
-        val checkedThumbColor = action.content.selected.inverted
+        val checkedThumbColor = if (enabled) {
+            accentThumbColor.takeOrElse { action.content.selected.inverted }
+        } else {
+            action.content.selected.inverted
+        }
 
         // With enabled false, the checked track takes the inactive shade, so it already looks
-        // dimmed apart from the separate disabled slots.
+        // dimmed apart from the separate disabled slots. The accent is ignored there.
         val checkedTrackColor = if (enabled) {
-            action.background.selected.default
+            accentColor.takeOrElse { action.background.selected.default }
         } else {
             action.background.selected.inactive
         }
         val checkedBorderColor = if (enabled) {
-            action.border.selected.default
+            accentColor.takeOrElse { action.border.selected.default }
         } else {
             action.border.selected.inactive
         }
